The list popup always opens exactly as wide as the view it is anchored to, so under a narrow anchor long names are squeezed into a column too thin to read. Screens should be able to ask for a least width for the list, in pixels, without exceeding the screen because of it. Wide anchors should still give wide lists, and screens that ask for nothing should see no difference.

When the popup opens, the code gives the ListPopupWindow an anchor, makes it modal and calls show(), and says nothing about width. With no width set, ListPopupWindow uses the anchor's own width. That suits an anchor spanning the form, but with a compact one the rows get only that narrow strip. An anchor 120 pixels wide gives a list 120 pixels wide, however long the names are.

A caller holding the ListPopupWindow could call setWidth on it directly, but that is a fixed number: it would also shrink the list under an anchor wider than the number, and the caller would have to recompute it before each opening. The anchor is only known when the popup is shown, so the comparison belongs there, next to setAnchorView. I therefore keep a minimum in a field, mMinimumWidth, with a setter and getter, and work out the width on each opening. I considered measuring the rows to find a natural width, but that means laying out many rows before the popup appears, which is a heavy price for a simple need.

The width becomes the larger of the anchor's width and the requested minimum, with the minimum first capped at the display width from the context's resources. On a 1080 pixel display with a minimum of 480, the 120 pixel anchor now gives 480, while a 900 pixel anchor still gives 900. A minimum of 2000 is cut to 1080. An anchor that has not been laid out yet reports 0, and the minimum then applies. I use setWidth and not setContentWidth, because the latter adds the background padding on top and the result would no longer compare directly with the anchor.

The field starts at 0, and the width is touched only when it is above 0. The many spinners across the program that just choose a single or multiple selection mode therefore keep the width they have today, and so does any width set straight on the popup. Once a minimum is in force it takes over from such a width, which the comment on the setter should say. Recomputing on every opening matters too: if the same popup goes from a narrow anchor to a wide one, the earlier result must not stick. For the same reason, going back from a positive minimum to 0 has to return the popup to ListPopupWindow.WRAP_CONTENT, otherwise the last computed number would stay behind. A negative value simply counts as no minimum.

A test should pin down the narrow, wide and oversized cases through the popup's getWidth() after showing, the move from one anchor to another, and the return to WRAP_CONTENT when the minimum is cleared. It should also check that a width set directly on the popup survives an opening when no minimum was ever requested.

@@ -35,6 +35,8 @@
     private String mQueryName;
     private int mSelectionMode;
     private long mSelectedID;
+    // In pixels; 0 means that no minimum is requested and the popup's own width setting applies.
+    private int mMinimumWidth;
 
     public ListViewPopupWindow(Context context) {
         mContext = context;
@@ -69,6 +71,12 @@
         }
 
         mPopupWindow.setAnchorView(view);
+        // Worked out on every opening, since the anchor may differ from the previous one.
+        if (mMinimumWidth > 0) {
+            int nScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int nMinimumWidth = Math.min(mMinimumWidth, nScreenWidth);
+            mPopupWindow.setWidth(Math.max(view.getWidth(), nMinimumWidth));
+        }
         mPopupWindow.setModal(true);
         mPopupWindow.show();
 
@@ -138,6 +146,23 @@
         return "0";
     }
 
+    public int getMinimumWidth() {
+        return mMinimumWidth;
+    }
+
+    /**
+     * Keeps the list readable under a narrow anchor: the popup is as wide as its anchor, but not
+     * narrower than the given number of pixels, which is itself limited to the screen width. It
+     * takes effect at the next opening and replaces a width set directly on the popup window.
+     * Zero or less requests no minimum; clearing an earlier one makes the popup follow the width
+     * of its anchor again.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        if (mMinimumWidth > 0 && minimumWidth <= 0)
+            mPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
+        mMinimumWidth = minimumWidth;
+    }
+
     public int getSelectionMode() {
         return mSelectionMode;
     }
